Building a TimePickerDialog is expensive even when nobody opens it. The build alone inflates the layout and fills the wheel, so a settings screen that prepares a picker up front pays for it on every launch.

Make building cheap and leave the view work until the dialog is first shown. Reading and setting the selected index before then must give the same results as today, including for out-of-range values, and missing or empty options must still fail at build. It is acceptable that the public view fields are null until the first show, but document that.

The constructor does all of the dialog's view work at once. It requests the no-title feature, calls setContentView, looks up four views, sets the title, gives the wheel its range and labels, and sets the initial index. By the time build returns, a full view tree exists whether or not anyone ever asks to see it.

That cost lands in a bad place. EyesProtectActivity and YoungsterActivity both keep the dialog in a field and call setSelectedIndex and getSelectedIndex on it, which suggests that they build it once and reuse it. I infer that this probably happens while the screen is being created, on the main thread, where time matters most. Inflating a NumberPicker is not trivial, and setting its minimum, maximum and displayed values each makes it refresh its internal state. A user who opens the screen to flip a switch pays for a wheel that never appears.

The natural moment for this work is already in the class. Dialog calls onCreate once, on the first show, and the class overrides it to place the window. Moving the inflation and binding there means an unopened dialog costs a few field assignments and one array copy. Later shows reuse the same views, as they do now, so nothing is inflated twice.

I considered leaving the construction alone and only trimming the NumberPicker calls, for example by reordering them. That would save a little refresh work but still inflate the whole layout, which is probably the larger part. I also considered having the activities build the dialog lazily, but each caller would then need its own handling for an index that arrives before the dialog exists. The class knows when it is shown, so the fix belongs here.

The main complication is the selected index. Today setSelectedIndex and getSelectedIndex go straight to the picker, and that works right after build because the picker exists. Once binding is deferred, a caller that sets an index and then shows the dialog would hit a null picker. So the dialog needs a plain field, pendingIndex, that holds the choice until the wheel is there. Both methods use it while picker is null and go to the picker afterwards. Binding then passes pendingIndex to the wheel.

That field has to behave like the wheel, not merely hold a number. The index is currently applied after the range and with wrapping off, so NumberPicker clamps it. Take the options "10 min", "20 min" and "30 min" and a call to setSelectedIndex(5) before the first show. Under the present lines the picker's range is 0 to 2, it stores 2, and getSelectedIndex returns 2. If I stored the raw number, the getter would return 5 until the dialog opened and 2 after that. With clampIndex the field holds 2 immediately, the getter returns 2, and the wheel receives 2 on show.

The low end works the same way. With those three options, an index of -1 becomes 0 in the picker today, and Math.max(0, ...) gives 0 in the field. An index of 1 stays 1 on both paths. The builder's own selectedIndex goes through the same clamp in the constructor, so a freshly built dialog reports the same index it reports now.

The builder's values need care too. The title and options are currently read once, during build. If onCreate read them from the builder, a caller that reused the builder or changed its list between build and show would see different text, or a wheel whose length no longer matches the index. So the constructor copies the title and turns the options into an array straight away. That array is the one the wheel needs anyway, so the copy is not extra work compared with today. The confirm listener is different: it is read from the builder at click time, and that stays as it is.

Failures should also keep their timing. With options never set, the constructor throws a NullPointerException today, and calling toArray there still does. With an empty list, the range call receives -1 and NumberPicker rejects it with an IllegalArgumentException. Left to itself, that would now surface on first show, far from the mistake, so the constructor checks the length and throws the same exception type with the platform's wording. The check also means clampIndex never works with an upper bound of -1.

Order inside onCreate matters. A floating window may reset its layout size when its decor is installed, and setContentView is what triggers that. At present the content is set in the constructor, so the full-width layout applied in onCreate comes later and wins. I therefore call bindViews right after super.onCreate and before the window block, so the bottom gravity and MATCH_PARENT width still have the last word. The no-title request stays in the constructor, which is still before any content is set.

One difference is visible to callers: titleView, picker, cancelButton and confirmButton are null until the first show, and a findViewById on the dialog finds nothing of the layout before then. The two activities use the index methods, which cover the time before the show. Whether any other code touches those fields directly on an unopened dialog still has to be checked, and the class comment should state the rule. The cost does not vanish either. The first opening now pays for inflation, but only for a user who asked for the dialog.

Several comments become wrong or vague with this. The header says that the constructor builds the whole dialog, and the remark beside the index call explains clamping by NumberPicker, which now happens earlier. The builder's comment says its values are read when the dialog is built, which remains true, but it should say that this means the build call and not the first show.

A test should build a dialog with three options and check that picker is null, that setSelectedIndex(5) reads back as 2 and -1 as 0, and that after show the wheel holds the value set last. It should change the builder's title and list between build and show and expect the old ones on screen. It should expect an IllegalArgumentException from build with an empty list. Finally, it should show, dismiss, set another index and show again, checking that the same picker instance is used and carries the new index.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole dialog in its constructor from the builder's values: it binds the layout's
- * views, fills the wheel so each value is an index into the options, and wires both buttons.
- * onCreate then pins the window to the bottom at full width. The options must be set, and must not
- * be empty, before build, since the wheel's top value is their size minus one.
+ * The constructor only copies the builder's values, so a dialog that is never opened inflates
+ * nothing. The first show runs onCreate, which binds the layout's views, fills the wheel so each
+ * value is an index into the options, wires both buttons and pins the window to the bottom at
+ * full width. Until then the selected index is kept in a field. The options must be set, and must
+ * not be empty, before build, since the wheel's top value is their size minus one.
  */
 package app.core.main.widget.dialog;
 
@@ -25,6 +26,9 @@
  * A dialog at the bottom of the screen for picking one of a list of times: a title, a wheel of
  * the options, cancel and confirm. Confirm closes the dialog and then calls its listener, which
  * reads the pick with {@link #getSelectedIndex()}.
+ *
+ * <p>The view fields are null until the dialog is first shown. The selected index can be read and
+ * set at any time.
  */
 public class TimePickerDialog extends Dialog {
     public TextView titleView;
@@ -33,28 +37,47 @@
     public Button confirmButton;
     public final TimePickerBuilder builder;
 
+    // Copies taken at build, so changing the builder before the first show has no effect on them.
+    private final String titleText;
+    private final String[] optionLabels;
+    // The selected index while there is no wheel yet. Once picker is set, the wheel holds it.
+    private int pendingIndex;
+
     public TimePickerDialog(Context context, TimePickerBuilder builder) {
         super(context);
         this.builder = builder;
+        titleText = builder.title;
+        optionLabels = builder.options.toArray(new String[0]);
+        // The wheel would refuse an empty range only on the first show, so it is refused here.
+        if (optionLabels.length == 0) {
+            throw new IllegalArgumentException("maxValue must be >= 0");
+        }
+        pendingIndex = clampIndex(builder.selectedIndex);
         // The no-title feature has to be requested before setContentView, as Android refuses
         // feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Inflates the layout and fills it from the values copied at build. This is the costly part
+     * of the dialog, so it runs once, on the first show.
+     */
+    private void bindViews() {
         setContentView(R.layout.dialog_setting_time_picker);
         titleView = findViewById(R.id.tvPickerTitle);
         picker = findViewById(R.id.npTimePicker);
         cancelButton = findViewById(R.id.btnPickerCancel);
         confirmButton = findViewById(R.id.btnPickerConfirm);
 
-        titleView.setText(builder.title);
+        titleView.setText(titleText);
         picker.setMinValue(0);
         // With 3 options the wheel runs from 0 to 2 and shows options 0 to 2, so its value is the
         // chosen index.
-        picker.setMaxValue(builder.options.size() - 1);
-        picker.setDisplayedValues(builder.options.toArray(new String[0]));
+        picker.setMaxValue(optionLabels.length - 1);
+        picker.setDisplayedValues(optionLabels);
         picker.setWrapSelectorWheel(false);
-        // This is set after the range, so NumberPicker clamps it while wrapping is off: an index
-        // of 5 with 3 options selects index 2.
-        setSelectedIndex(builder.selectedIndex);
+        // This has to follow the range, as the wheel would clamp it to the old one.
+        picker.setValue(pendingIndex);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content goes in before the window is sized, since setting it can reset the size of
+        // a floating window.
+        bindViews();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -86,17 +112,29 @@
     }
 
     public int getSelectedIndex() {
-        return picker.getValue();
+        return picker == null ? pendingIndex : picker.getValue();
     }
 
     public void setSelectedIndex(int index) {
-        picker.setValue(index);
+        if (picker == null) {
+            pendingIndex = clampIndex(index);
+        } else {
+            picker.setValue(index);
+        }
     }
 
     /**
-     * The title, options and selected index are read once when the dialog is built. The confirm
-     * listener, though, is read from the builder on each click, so replacing it later takes
-     * effect.
+     * Clamps as NumberPicker does while wrapping is off, so an index reads back the same before
+     * and after the first show: 5 with 3 options gives 2, and -1 gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, optionLabels.length - 1));
+    }
+
+    /**
+     * The title, options and selected index are read once, when {@link #build()} is called and not
+     * when the dialog is first shown. The confirm listener, though, is read from the builder on
+     * each click, so replacing it later takes effect.
      */
     public static class TimePickerBuilder {
         public final Context context;
